The task centre and the marketing calendar are each tested inside one very long scenario. The task centre is reached only after a proof has been submitted. The plan, creative content and creative report screens are reached only after the calendar's month switching has worked. When an early step fails, every later screen goes untested, and the failure does not say which screens still work. Each of these areas should pass or fail on its own, with all present checks kept. The existing test names should stay.

The present tests treat a chain of screens as one scenario. In `marketingCalendar`, the calendar is opened, its requests are checked, the month is moved, a plan is opened, its creative content is inspected, and then 营销效果 is clicked to reach the report screen. JUnit stops a test at its first failed assertion, so every later screen depends on every earlier one. The same holds for the task centre, which starts right after the last assertion about the committed proof.

A concrete case shows the cost. Suppose the wait after `clickText(calendar, "上个月")` never sees 春节大促 again. Under the present lines the test ends there, so the plan is not opened, `project_id` is not compared with "9", and the report screen with 春节视频, 1000 and 300.0 is never reached. The outcome is one failure that says nothing about those screens.

With the new lines the same fault fails only `marketingCalendar`. `planDetail` and `creativeReports` open the calendar themselves, do not touch the month buttons, and still report on their own screens. If the opening of the calendar itself is broken, all three fail. That is honest, because the plan is really reached through the calendar.

The second case is in the tasks. If `picture_info` in the second commit differs from the expected picture URL, the assertion fails and the lines that switch to `R.id.navi_work` and click 任务中心 do not run. With a separate `taskCentre` test, the wrong `picture_info` fails `doTasks` alone, and the task centre is still exercised.

I want the split to follow the places where one area really ends. The take, refuse and resend steps of `doTasks` belong together, because the order of the replaced routes is what they test. The task centre needs nothing from that proof, only a task type, a task list and a details answer. So I end `doTasks` after the `picture_info` assertion and let `taskCentre` begin there.

For the calendar I considered starting the plan screen directly with an intent, which would make the new tests shorter. That would mean guessing the extras the plan screen expects, and it would skip the click on the calendar row. I prefer to go through the same clicks as now, so the path from the work tab to the plan stays covered.

Going through those clicks in three tests calls for shared helpers. `openCalendar` sets the routes for the calendars and the plan, clicks the tile and returns the screen once 春节大促 is drawn. `openPlan` adds the routes for the distributions and the advertiser, calls `openCalendar`, clicks the plan and waits for 春节群发 and 老客一群. The type assertions move into the helpers with the steps they guard, so they now run in every test that uses them.

Both helpers take `first` as a parameter instead of reading the clock themselves. `marketingCalendar` compares "$first 00:00:00" with what `plansAsked(0)` returns, so the dates in the answers and the dates in the assertions should come from one value. For a `first` of 2026-12-01 the plan still runs to 2026-12-21 and the distribution is still scheduled for 2026-12-03, exactly as the present expressions give.

The remaining routes go to the test that needs them. The `get_ocean_creatives` answer, with its empty `shutuArr` and one small image, belongs to `planDetail`. The `all_list` and `creative_list` answers belong to `creativeReports`. The one risk is that the plan screen also asks for one of these endpoints while it loads, in which case it would meet an unrouted path. The support class probably answers such paths harmlessly, but that still has to be checked when the tests run.

`creativeReports` must also select the second tab before it clicks 营销效果. Today that tab is already selected by the time the row is clicked, because the creative content steps come first. In its own test nothing has selected it, so I repeat the tab click and wait for 一号店广告户. Without this the row would probably not be on the screen yet.

The task centre has a similar hidden dependency. The present line selects `R.id.navi_work` after the flow has been on the mine tab, so it also exercises the return to the work tab. If `taskCentre` went straight from `workTab` to the tile, that return would be lost. I therefore visit the mine tab first, wait for 我的钱包, and leave the selecting line and the wait for 任务中心 as they are.

The `findMyTaskCount` route moves out of `doTasks`, since the task centre is probably its only reader. `taskCentre` then needs its own list and details answers. I write them out in the test instead of sharing the status template of `doTasks`, because one fixed answer is enough here. The list row and the details both carry `task_status` 1, so the two answers agree that the task has not been taken.

The existing names `doTasks` and `marketingCalendar` stay, so a run that filters on them still finds both tests. They simply cover less than before, and `taskCentre`, `planDetail` and `creativeReports` cover the rest. The header comment gains a sentence saying that each area opens its own screens, because the next person adding a screen needs to know not to extend the chain again.

What the tests must still pin down is everything they pin down now. The calendar ids and start times stay in `marketingCalendar`, project id "9" and the image sections stay in `planDetail`, and the report figures stay in `creativeReports`. The price is that the calendar is opened three times instead of once, which costs some running time. I accept that, because a failure then names the area that broke.

@@ -4,7 +4,9 @@
  * check both the rendered text and the query strings or JSON bodies the app sent. Several tests
  * replace a route partway through a flow, for example task details coming back with a new status
  * or a refused commit later accepted, so the order of route calls and clicks matters. Request
- * bodies are read only after the wait that proves the request arrived.
+ * bodies are read only after the wait that proves the request arrived. The task centre, the
+ * calendar, a plan and the creative reports each have a test that opens its own screens, so a
+ * failure in one of them does not hide the others.
  */
 package com.ixvalor.iotdata_ms.jobs
 
@@ -123,7 +125,6 @@
         route("/", "{}") // the OSS form upload, posted to the host's root
         // The first commit is answered with result 1 and a failure message, so it is refused.
         route("api/guideTask/commit", """{"result":"1","message":"提交失败"}""")
-        route("api/guideTask/findMyTaskCount", ok("""[{"task_type_id":1,"type_name":"陈列任务","count":1,"icon":"2","has_complete":false}]"""))
         val main = workTab("C040055" to "任务审核")
         // The mine tab holds the 我的任务 row, and 我的钱包 marks that the tab has been drawn.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navi_mine
@@ -188,7 +189,22 @@
         assertEquals(88, sent.getInt("task_id"))
         assertEquals("已按要求陈列", sent.getString("word_info"))
         assertEquals(server.url("/task/proof.png").toString(), sent.getString("picture_info"))
-
+    }
+
+    @Test
+    fun taskCentre() {
+        val today = LocalDate.now()
+        val end = "${today.withDayOfMonth(20)} 18:00:00"
+        route("api/guideTask/findMyTaskCount", ok("""[{"task_type_id":1,"type_name":"陈列任务","count":1,"icon":"2","has_complete":false}]"""))
+        // The list row and the details both carry task_status 1: the task has not been taken.
+        route("api/guideTask/findMyTask", ok("""[{"disTask":{"id":88,"task_name":"端架陈列","end":"$end","reward_point":20,"task_status":1},"typeName":"陈列任务"}]"""))
+        route("api/guideTask/queryById", ok("""{"parent_task":{"name":"端架陈列","start":"${today.withDayOfMonth(1)} 00:00:00","end":"$end","des":"拍照上传",
+            "reward_point":20,"reward_type":1,"auditor_name":"店长","word_count":0,"picture_count":1,"attachs":[]},"child_task":{"guide_id":7,"task_status":1,
+            "word_content":"","picture_content":""},"task_type":{"id":1,"name":"陈列任务"},"reject_reason":[]}"""))
+        val main = workTab("C040055" to "任务审核")
+        // The mine tab is visited first, so that the return to the work tab is covered too.
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navi_mine
+        waitFor { texts(main).contains("我的钱包") }
         // the work tab's task centre: the task types, then one type's tasks
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navi_work
         waitFor { texts(main).contains("任务中心") }
@@ -280,29 +296,40 @@
         assertEquals("1", requestsTo("getPointList")[0].requestUrl.queryParameter("page_no"))
     }
 
-    @Test
-    fun marketingCalendar() {
-        val first = LocalDate.now().withDayOfMonth(1)
+    /**
+     * Opens the marketing calendar from its work tab tile and returns it once its plan is drawn.
+     * The plan starts on [first], the first day of the current month.
+     */
+    private fun openCalendar(first: LocalDate): Activity {
         // The first calendar, id 1, is the one asked for when the screen opens.
         route("calendar/get_calendars", ok("""[{"id":1,"name":"品牌日历"},{"id":2,"name":"门店日历"}]"""))
         route("calendar/get_projects", ok("""[{"id":9,"project_name":"春节大促","topic_name":"年货节","priority":1,"start_time":"$first","end_time":"${first.plusDays(20)}"}]"""))
+        val main = workTab("C040054" to "营销日历")
+        clickRow(main, "营销日历")
+        val calendar = followNextScreen()
+        assertTrue(calendar is MarketingCalendarActivity)
+        waitFor { texts(calendar).contains("春节大促") }
+        return calendar
+    }
+
+    /** Opens the calendar's plan, project 9, and returns it once its distributions are drawn. */
+    private fun openPlan(first: LocalDate): Activity {
         route("calendar/v1/get_distributes", ok("""[{"task_name":"春节群发","dis_type":1,"channel_name":"老客一群","scheduled_send_time":"${first.plusDays(2)}"}]"""))
         // ad_info is JSON held inside a string, hence the escaped quotes, and its advertiser name
         // is what the public-marketing tab shows.
         route("calendar/v2/get_ocean_ads", ok("""{"ad_info":"{\"advertiser_name\":\"一号店广告户\",\"campaign_name\":\"春节组\",\"budget_mode\":\"BUDGET_MODE_DAY\",
             \"budget_total\":100,\"bid\":2}","ocean_ad_info":[]}"""))
-        route("api/ocean/creative/all_list", ok("""[{"creative_id":501,"title":"春节视频"},{"creative_id":502,"title":"年货视频"}]"""))
-        route("api/ocean/report/creative_list", ok("""[{"ad_id":1,"creative_reports":[{"created_at":"$first","show":1000,"click":50,"cost":20.5,
-            "avg_click_cost":0.41,"avg_show_cost":20.5,"convert":5,"convert_cost":4.1,"convert_rate":0.1,"trading_amount":300,"trading_roi":14.6}]}]"""))
-        val small = server.url("/small.png").toString()
-        // base_info is also a nested JSON string with no vertical images and one small image on
-        // the mock server.
-        route("calendar/v2/get_ocean_creatives", ok("""{"project_id":9,"creatives":[],"base_info":"{\"shutuArr\":[],\"xiaotuArr\":[{\"url\":\"$small\"}]}"}"""))
-        val main = workTab("C040054" to "营销日历")
-        clickRow(main, "营销日历")
-        val calendar = followNextScreen()
-        assertTrue(calendar is MarketingCalendarActivity)
-        waitFor { texts(calendar).contains("春节大促") }
+        clickRow(openCalendar(first), "春节大促")
+        val plan = followNextScreen()
+        assertTrue(plan is PlanDetailActivity)
+        waitFor { texts(plan).containsAll(listOf("春节群发", "老客一群")) }
+        return plan
+    }
+
+    @Test
+    fun marketingCalendar() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        val calendar = openCalendar(first)
         // This pairs calendar_ids with start_time from the n-th get_projects request.
         fun plansAsked(n: Int) = requestsTo("get_projects")[n].requestUrl.let { listOf(it.queryParameter("calendar_ids"), it.queryParameter("start_time")) }
         assertEquals(listOf("1", "$first 00:00:00"), plansAsked(0))
@@ -318,11 +345,15 @@
         assertEquals(listOf("2", "${first.plusMonths(1)} 00:00:00"), plansAsked(2))
         clickText(calendar, "上个月")
         waitFor { texts(calendar).contains("春节大促") }
-
-        clickRow(calendar, "春节大促")
-        val plan = followNextScreen()
-        assertTrue(plan is PlanDetailActivity)
-        waitFor { texts(plan).containsAll(listOf("春节群发", "老客一群")) }
+    }
+
+    @Test
+    fun planDetail() {
+        val small = server.url("/small.png").toString()
+        // base_info is also a nested JSON string with no vertical images and one small image on
+        // the mock server.
+        route("calendar/v2/get_ocean_creatives", ok("""{"project_id":9,"creatives":[],"base_info":"{\"shutuArr\":[],\"xiaotuArr\":[{\"url\":\"$small\"}]}"}"""))
+        val plan = openPlan(LocalDate.now().withDayOfMonth(1))
         // Distributions are asked for by the plan's project id, 9.
         assertEquals("9", requestsTo("get_distributes")[0].requestUrl.queryParameter("project_id"))
         plan.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view.performClick() // 公域营销
@@ -339,6 +370,18 @@
         assertEquals(listOf(small), (pager.adapter as BaseQuickAdapter<*, *>).data)
         // A positive height shows that the pager was laid out, not only filled.
         assertTrue(pager.height > 0)
+    }
+
+    @Test
+    fun creativeReports() {
+        val first = LocalDate.now().withDayOfMonth(1)
+        route("api/ocean/creative/all_list", ok("""[{"creative_id":501,"title":"春节视频"},{"creative_id":502,"title":"年货视频"}]"""))
+        route("api/ocean/report/creative_list", ok("""[{"ad_id":1,"creative_reports":[{"created_at":"$first","show":1000,"click":50,"cost":20.5,
+            "avg_click_cost":0.41,"avg_show_cost":20.5,"convert":5,"convert_cost":4.1,"convert_rate":0.1,"trading_amount":300,"trading_roi":14.6}]}]"""))
+        val plan = openPlan(first)
+        // The reports are opened from the public-marketing tab, so it is selected first.
+        plan.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.view.performClick()
+        waitFor { texts(plan).contains("一号店广告户") }
         clickRow(plan, "营销效果")
         val detail = followNextScreen()
         assertTrue(detail is MarketingDetailActivity)
